A user-service setting here is switched on or off by which of its two optional elements is present, but the class gives no way to express that directly. Callers use the plain setters, so an object can end up with both elements set, which writes contradictory XML, or with neither. Every caller also has to work out the effective state from two nullable getters. I want a single call to switch the service on and one to switch it off, each leaving the object unambiguous. I also want a plain yes/no answer to whether the service is on or off. Existing setters and getters must behave exactly as they do now.

The class holds two optional elements, `disabled` and `enabled`, each with an ordinary getter and setter. The existing comment on the fields already says the weak point: nothing keeps the two from both being set or both left null, and which one applies is left to the caller. The two elements are really the two branches of one on/off choice. Nothing in the type enforces that, so every caller that wants to flip the service has to remember to null out the other element.

A concrete case shows the risk. Suppose an object was read with `<enabled>` holding two `directory-lookup-methods` entries, and the caller wants to turn the service off. Calling `setDisabled(new Disabled())` today leaves `enabled` untouched. `getDisabled()` and `getEnabled()` then both return non-null, and marshalling writes both an empty `<disabled/>` and the `<enabled>` block. A receiver cannot tell which one was meant. Reading the state back has the same trouble: the caller must test two references and decide what "both" or "neither" means each time.

I want two switching operations on the outer type. `disableService()` makes `disabled` non-null and sets `enabled` to null. `enableService()` makes `enabled` non-null and sets `disabled` to null. After either call exactly one element is present, whatever state the object was in before. I also want two queries: `isServiceEnabled()` is true only when `enabled` is present and `disabled` is absent, and `isServiceDisabled()` is the mirror image. For an object with both or neither element, both queries answer false. That is the honest answer, because the data says neither "on" nor "off" clearly.

I considered making `setEnabled` and `setDisabled` clear the other field themselves. That would change what existing callers get today. A caller that sets both on purpose, or sets one before clearing the other in its own order, would see different results. The setters are also the ordinary bean accessors of a bound type, and they should stay plain assignments. New methods keep the old calls intact and give the constraint a clear home.

I also considered a single query returning a three-way result, such as a nullable Boolean. Two plain boolean methods are easier to call in conditions, and they make the "both" and "neither" cases visible: both return false. A caller that needs to detect an inconsistent object can check that neither query holds.

For `enableService()` the open question is what to do with an `Enabled` that is already there. It carries the `directoryLookupMethods` list. Replacing it with a fresh instance would silently drop configured lookup methods when a caller just makes sure the service is on. So the method keeps an existing `Enabled` and creates one only when `enabled` is null. It returns the `Enabled` instance, so the caller can fill the list through `getDirectoryLookupMethods()`, which creates the list on first access and is the only public way to change its contents. `disableService()` likewise keeps an existing `Disabled` and returns it. The instance carries no data, so reuse and replacement look the same on the wire, but reuse avoids needless allocation and stays consistent with the enabling side.

Disabling does discard an existing `Enabled` along with its lookup methods, because leaving it would bring back exactly the contradictory output the method exists to prevent. I document that in the method's comment so nobody expects the list to survive an off/on round trip. A caller who wants to keep the methods can hold on to the returned `Enabled` from `getEnabled()` before disabling and put it back with `setEnabled` later.

Worked examples, first under today's lines. The object from the second paragraph, after `setDisabled(new Disabled())`, writes both elements. After `disableService()`, `getEnabled()` is null, `getDisabled()` is non-null, `isServiceDisabled()` is true and `isServiceEnabled()` is false, and only `<disabled/>` is written. A second case starts from a fresh object with neither element. Both queries answer false. After `enableService()`, `getEnabled()` returns a new `Enabled` whose `getDirectoryLookupMethods()` is an empty list, so the output is an empty `<enabled/>`, and `isServiceEnabled()` is true. Calling `enableService()` a second time returns that same instance, and anything added to its list in between is kept.

The class uses field access for binding, so the new methods do not become bound properties and the XML shape does not change. The wire format stays as it is, `propOrder` and the element names stay as they are, and the generated factory methods keep building `Disabled` and `Enabled` through their no-argument constructors, which remain untouched. `SettingsType` hands out and accepts `UserServiceType` instances as before. Its callers can start using the new methods but do not have to. I deliberately avoid naming the query `isEnabled`, because it would clash by bean naming with `getEnabled()`, which returns an object. The `Service` suffix keeps the names apart. If some other bean-based serializer ever walks this type, it would probably pick up the two boolean queries as extra read-only properties, and that still has to be checked if such a serializer is in use.

The field comment at the top now says something that would become half wrong. It should still say that the plain setters do not prevent both or neither being set. It should also point to the switching methods and the two queries as the way to get a consistent state. The comment in `Enabled` about there being no setter stays true, but I extend it to note that `enableService()` keeps an existing instance and its list, since that is the behaviour a caller of the outer type relies on.

A test should pin down several things. `disableService()` on an object with both elements leaves only `disabled` and returns the same instance `getDisabled()` returns. `enableService()` on an object whose `Enabled` already holds lookup methods keeps the same instance and the same list contents. `enableService()` after `disableService()` yields a fresh `Enabled` with an empty list. Both queries return false for an empty object and for one with both elements set by the plain setters. And marshalling after each switching call produces exactly one of the two elements.

@@ -25,9 +25,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserServiceType", propOrder = {"disabled", "enabled"})
 public class UserServiceType {
-    // Both elements are optional. Nothing here keeps disabled and enabled from both being set or
-    // both left null, so deciding which one applies is up to the caller. A non-null Disabled
-    // carries no data and writes an empty element.
+    // Both elements are optional. The plain setters do not keep disabled and enabled from both
+    // being set or both left null. enableService() and disableService() set one and clear the
+    // other, so the object always writes exactly one element after them; isServiceEnabled() and
+    // isServiceDisabled() report a state only when exactly one of the two is present. A non-null
+    // Disabled carries no data and writes an empty element.
     protected Disabled disabled;
     protected Enabled enabled;
 
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Switches the service off. A Disabled element is set (an existing one is kept) and the
+     * Enabled element is cleared, so only the disabled element is written. Directory lookup
+     * methods held by the cleared Enabled element are dropped with it.
+     *
+     * @return the Disabled element now set on this object
+     */
+    public Disabled disableService() {
+        if (disabled == null) {
+            disabled = new Disabled();
+        }
+        enabled = null;
+        return disabled;
+    }
+
+    /**
      * Gets the value of the enabled property.
      * 
      *     
@@ -65,6 +82,38 @@
      */
     public void setEnabled(Enabled value) {
         this.enabled = value;
+    }
+
+    /**
+     * Switches the service on. An Enabled element is set and the Disabled element is cleared,
+     * so only the enabled element is written. An existing Enabled element is kept together with
+     * its directory lookup methods; otherwise a new one without lookup methods is created.
+     *
+     * @return the Enabled element now set on this object, whose lookup method list the caller
+     *         may fill
+     */
+    public Enabled enableService() {
+        if (enabled == null) {
+            enabled = new Enabled();
+        }
+        disabled = null;
+        return enabled;
+    }
+
+    /**
+     * Tells whether the service is switched on, that is the enabled element is present and the
+     * disabled element is not. Returns false when both or neither are present.
+     */
+    public boolean isServiceEnabled() {
+        return enabled != null && disabled == null;
+    }
+
+    /**
+     * Tells whether the service is switched off, that is the disabled element is present and the
+     * enabled element is not. Returns false when both or neither are present.
+     */
+    public boolean isServiceDisabled() {
+        return disabled != null && enabled == null;
     }
 
     /**
@@ -102,7 +151,8 @@
     public static class Enabled {
 
         // There is no setter. Callers change the contents through the list that the getter
-        // returns.
+        // returns. UserServiceType.enableService() keeps an existing Enabled, so this list
+        // survives repeated calls to it; disableService() drops the Enabled and its list.
         @XmlElement(name = "directory-lookup-methods")
         protected List<SIPApplyMethod> directoryLookupMethods;
 
